Changes to a node's free-form property table go unnoticed. Every other setter on a node reports its change to the node's listeners and to the root's listeners, but storing or removing a property entry fires nothing. Views and models therefore cannot react to these entries. Property entry changes should be reported like every other node change.

Today setProperty stores the value in the Properties table, or removes the key when the value is null, and returns silently. All the other mutators, such as setName, setUserData, setBounds and setVisible, go through firePropertyChanged. That method notifies the node's own PropertyChangeSupport and, when the node has a parent, forwards a copy to the root with the node as source. Apart from the scene model and the parent link, the property table is the only piece of node state that bypasses this path. A listener on the root therefore learns about a renamed node but not about a changed property entry.

I want each entry change reported through the same firePropertyChanged path, so root forwarding comes for free. The event needs to carry the key, and a single fixed property name would lose it. Using the bare key as the event name could collide with the existing bean names such as PROPERTY_NAME. So I add a public prefix constant next to the other PROPERTY_ constants and fire under that prefix followed by the key. A listener can then filter with startsWith, or register for one exact entry through addPropertyChangeListener(String, …). For the old value I use what Hashtable's put and remove already return, so no extra lookup is needed.

A null key still throws from put or remove before anything is fired, so the exception behaviour stays the same. PropertyChangeSupport drops events whose old and new values are equal and non-null, so re-storing an equal value stays silent, as the other setters already rely on. Removing a key that is not present would give a null-to-null event, which PropertyChangeSupport does not filter, so I skip firing when both values are null. A test should check three things: an event name of prefix plus key with the right old and new values; forwarding to the root when the node has a parent; and silence for a repeated equal value and for removing an absent key.

Take a fresh node. setProperty("layer", "A") currently fires nothing. With the new lines it fires the prefix plus "layer", with old value null and new value "A". A later setProperty("layer", null) fires the same name with old value "A" and new value null. A second setProperty("layer", null) fires nothing.

@@ -45,6 +45,9 @@
     /** Status der Sichtbarkeit des Objektes */
     public static final String PROPERTY_VISIBILITY =
             J2DNode.class.getName() + ".Visibility";
+    /** Präfix der Eigenschaftsnamen für Änderungen an der freien Property-Tabelle */
+    public static final String PROPERTY_PROPERTY_PREFIX =
+            J2DNode.class.getName() + ".Property.";
 
     /**
      * The model this node is registered with; being transient, it is null after deserialization
@@ -161,11 +164,16 @@
 
     public void setProperty(final String key, Object value) {
         // Null means removal, because Properties, being a Hashtable, rejects null values; a null
-        // key still throws.
+        // key still throws. Each change is fired under PROPERTY_PROPERTY_PREFIX plus the key, so
+        // node and root listeners see it; removing an absent key fires nothing.
+        final Object oldValue;
         if (value != null) {
-          getProperties().put(key, value);
+          oldValue = getProperties().put(key, value);
         } else {
-          getProperties().remove(key);
+          oldValue = getProperties().remove(key);
+        }
+        if (oldValue != null || value != null) {
+          firePropertyChanged(PROPERTY_PROPERTY_PREFIX + key, oldValue, value);
         }
     }
 
